Two getters in the item model change the object when they are read. Reading qty or the bar-code box flag while it is unset quietly writes the default back into the field. Whether the object still counts as unset, or what it serialises to, then depends on whether something happened to read it first.

The bar-code box flag also has a gap. Only null gets the "N" default. A blank value, or a lower-case or padded "y", comes back as it was stored, and screens that compare the flag against "Y" then show the wrong quantity. Reads should have no side effects, and the flag should read consistently.

Today getQty checks whether qty is null and, if so, assigns 0d to the field before returning it. getBarCodeBox does the same with "N" for barCodeBox. The class header comment and the comments on both getters describe this as intended: the default is stored, and later reads see a field that is no longer null. The returned value is right, but the read has a side effect. The field's state after a read depends on who touched the object first, not on what was set.

That matters because the class is Serializable and is shared between places that probably run on different threads. DBHelper builds the object and the adapters read it. Two instances filled with the same setters can end up with different field contents, one null and one 0.0, just because an adapter rendered one of them. A getter that writes is also an unsynchronised write hidden inside what looks like a read. The obvious repair is to compute the default at return time and leave the field alone.

The flag has a second, more visible weakness. ItemInterruptedActivity decides between showing getBoxQty and the formatted getQty with getBarCodeBox().equals("Y"). The getter only replaces null. Suppose the stored value is "y", " Y" or "" because the data came from a source that pads or lower-cases it. The comparison then fails, and the screen shows the fractional quantity where the box count belongs. An empty string is not even treated as unset, although it carries no more information than null. The default "N" already tells me this is meant as a yes/no flag that callers compare exactly.

I want two things. Reads should be pure. The flag should be kept in one canonical form: trimmed and upper-cased, with null and blank both meaning unset. I do not want to go further and force every value that is not "Y" to "N". Nothing here promises that only those two letters exist, and rewriting an unexpected value like "X" would hide data rather than fix a formatting problem. So "X" reads back as "X", and "x" as "X".

I put the normalisation in one private static helper. It returns null for null or blank input and otherwise the trimmed value upper-cased with Locale.US. A fixed locale matters here. Under a Turkish default locale, upper-casing is not the plain ASCII mapping, and a flag check must not depend on the device's language. Locale.US is also the locale the activity already passes when it formats qty, so it fits the project. This needs an import of java.util.Locale.

The setter runs its argument through the helper, so a clean value is what gets stored. The getter runs the stored value through the same helper before applying the "N" default. That looks redundant, but it is not. Instances serialised before this change may still hold a raw " y" or "", and those come back through deserialisation without passing the setter. Normalising on read covers them without a custom readObject. A readObject would only duplicate the same rule.

The two defaults become private static final constants: a primitive double 0d for qty and "N" for the flag. Being compile-time constants, they add no static initialiser, and private static fields and private methods are left out of the default serialVersionUID calculation. The field list and field types do not change either. So instances already written to a stream still deserialise, and the serialised layout stays the same. I am deliberately not adding an explicit serialVersionUID. Choosing a value now would most likely break compatibility with what is already stored.

Concrete cases: take a fresh object and call getQty. Today it returns 0.0 and leaves qty holding 0.0. Afterwards it returns 0.0 and qty stays null, so a second read and any serialisation see the object as unset. With setBarCodeBox("y"), getBarCodeBox returns "y" today, the activity's equals("Y") is false, and the quantity branch is taken. Afterwards the stored value is "Y", the getter returns "Y", and the box-count branch is taken. With setBarCodeBox(""), today's getter returns "" and afterwards it returns "N". setBarCodeBox(null) reads as "N" in both versions. The difference is that the field now stays null instead of being rewritten to "N".

Callers keep getting exactly what they get today for every value that is already canonical. getQty never returns null. getBarCodeBox never returns null, so equals("Y") on its result is still safe. decimalFormat.format(item.getQty()) still receives a Double. The only values that read differently are blank, padded or lower-case flags, and that difference is what the task asks for. One small consequence: getQty now boxes a fresh 0.0 on each unset read instead of returning the same stored instance. Nothing compares Double results by reference, so this is harmless.

Several comments become false and have to be rewritten. The class header says the two getters store their defaults. The getter comments say the default is kept and that setBarCodeBox(null) is undone by the next read. The qty field comment should say that the field stays null until set. I also put a short comment on the barCodeBox field saying what form it is stored in, because the field is now more than a raw copy of the input.

Edge cases worth thinking through: a value of only whitespace counts as blank, because trim reduces it to an empty string, so it becomes null and reads as "N". Characters outside ASCII go through toUpperCase under Locale.US unchanged in meaning. isEmpty on String is available on every Android level this code plausibly targets. There is no new public API and no renamed member, so DBHelper and the adapters compile as they are. The odd accessor names getpKey and setpKey stay untouched.

A test should pin down several things. getQty on a fresh object returns 0.0 twice in a row, and serialising and deserialising the object keeps qty unset, so the next read still returns 0.0. The bar-code cases "y", " Y ", "", "   ", null and "X" should map to "Y", "Y", "N", "N", "N" and "X". It should also check that an object serialised with a raw lower-case value reads back normalised. The existing DBHelper test assertions on itemKey and vendorKey are unaffected.

@@ -1,15 +1,22 @@
 /*
  * Holds one item entry with its ids, keys, vendor, order date, note, category, counts, status
  * codes, and selection and warning flags. It has only the default constructor and is filled
- * through setters. Two getters supply defaults for unset values and store them, which changes what
- * later reads see. Serializable lets instances go through Java object serialization, and every
+ * through setters. Two getters supply defaults for unset values without storing them, so reading
+ * never changes the object and an unset field stays unset. The bar-code box flag is kept trimmed
+ * and upper-case. Serializable lets instances go through Java object serialization, and every
  * field type is itself serializable.
  */
 package mn.nominholding.nominemployee.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ItemInterrupted implements Serializable {
+    /** Reported by getQty while qty is unset. */
+    private static final double DEFAULT_QTY = 0d;
+    /** Reported by getBarCodeBox while the flag is unset or blank. */
+    private static final String DEFAULT_BAR_CODE_BOX = "N";
+
     private String itemId;
     private String itemName;
     private String itemBarCodeId;
@@ -26,6 +33,10 @@
     private String vendor;
     private String orderDate;
     private String note;
+    /**
+     * Bar-code box flag that callers compare against "Y". Stored trimmed and upper-case, or null
+     * while unset or blank.
+     */
     private String barCodeBox;
     private String itemCategory;
 
@@ -37,7 +48,8 @@
     private boolean selected;
     private boolean warning;
     /**
-     * qty is a Double, unlike the int counts, so it can hold fractions.
+     * qty is a Double, unlike the int counts, so it can hold fractions. It stays null until set;
+     * getQty reports 0.0 for an unset value without writing it back.
      */
     private Double qty;
 
@@ -143,12 +155,12 @@
         this.vendor = vendor;
     }
     /**
-     * Replaces a null qty with 0.0 and stores it, so after the first read the field is no longer
-     * null; a caller that never sets qty gets 0.0, never null.
+     * Reports 0.0 while qty is null but leaves the field null, so reading has no side effect and a
+     * caller that never sets qty still gets 0.0, never null.
      */
     public Double getQty() {
         if(qty == null){
-            qty = 0d;
+            return DEFAULT_QTY;
         }
         return qty;
     }
@@ -156,17 +168,22 @@
         this.qty = qty;
     }
     /**
-     * Same stored default as getQty: a null barCodeBox becomes "N" and is kept, so a fresh object
-     * reports "N", and setBarCodeBox(null) is undone by the next read.
+     * Reports "N" while the flag is null or blank, without storing it. Any other value comes back
+     * trimmed and upper-case, so " y" reads as "Y"; setBarCodeBox(null) reads as "N" and leaves the
+     * field null. Values kept from before normalisation are normalised here as well.
      */
     public String getBarCodeBox() {
-        if(barCodeBox == null){
-            barCodeBox = "N";
-        }
-        return barCodeBox;
-    }
+        String flag = normalizeBarCodeBox(barCodeBox);
+        if(flag == null){
+            return DEFAULT_BAR_CODE_BOX;
+        }
+        return flag;
+    }
+    /**
+     * Stores the flag trimmed and upper-case; null or blank input clears it, which reads back as "N".
+     */
     public void setBarCodeBox(String barCodeBox) {
-        this.barCodeBox = barCodeBox;
+        this.barCodeBox = normalizeBarCodeBox(barCodeBox);
     }
     public int getBoxQty() {
         return boxQty;
@@ -206,4 +223,18 @@
     public void setWarning(boolean warning) {
         this.warning = warning;
     }
+
+    /**
+     * Trims the flag and upper-cases it with a fixed locale; null and blank values become null.
+     */
+    private static String normalizeBarCodeBox(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
